When a callback wrapped in LambdaBiConsumer throws, nothing here records it, and code that hands the wrapper to a future and ignores the returned stage never learns of the failure. Such failures should appear in the log as warnings that identify the wrapper's index and the wrapped function, plus any error the callback had been given. The exception must still reach the caller, and successful calls should log nothing.

Today accept goes straight into a switch on the index, with nothing around it. If the wrapped function throws, the exception simply leaves accept. That would be fine if someone were waiting for it, but the wrapper is passed to whenCompleteAsync, for example with indexes 5, 11, 12 and 13, and those calls do not use the stage that comes back. CompletableFuture catches what the action throws and keeps it in that stage, so a broken callback looks like one that was never called. The adapter is the last common point that still holds the exception, the index and the function together.

I want the reporting outside the switch. The comment at its top already warns that a change to how the function is called must be repeated in every branch, and twenty-odd copies of a catch block would invite exactly the drift it describes. So accept becomes a thin wrapper, and the switch moves unchanged into a private method beneath it. I catch Throwable because a function written without declared exceptions could still let a checked one or an Error through. Rethrowing the same variable compiles without a throws clause, since the switch already compiles in a method that declares none. I use java.util.logging because it is in the standard library and needs nothing new from the program.

Take index 12, a result in obj, null in obj2, and a function that throws IllegalStateException. Under the present lines the exception leaves accept and nothing is written. Under the new lines one warning names index 12 and the function's class and carries the stack trace, then the same IllegalStateException leaves accept. With index 5 and an IOException in obj2, a throwing function gives two warnings: one for the callback's own exception, one for the IOException it had been given. The second matters because whenCompleteAsync completes its stage with the earlier failure in that case, so the callback's exception is not the stage's outcome.

A null function needs care, because the constructor stores it as given and the failure only shows up during the call. The report therefore must not call getClass on it blindly; it writes "null" for the name instead. I leave the result in obj out of the message, since it may be large or private. An incoming failure that the callback handles without throwing is not logged either: that is an ordinary outcome for the callback to deal with. The comment on index says it changes no behaviour at all, which stops being true once the number appears in the log, so it has to be reworded.

A test should attach a handler to the logger and check that a successful call writes nothing, that a throwing function yields one record with the index and lets the identical exception object out, that a Throwable as second argument yields a second record carrying it, and that a null function is reported without the report itself failing.

@@ -19,10 +19,16 @@
 
 import function.TwoArgFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LambdaBiConsumer implements BiConsumer {
+    private static final Logger LOGGER = Logger.getLogger(LambdaBiConsumer.class.getName());
+
     /**
-     * Changes no behaviour: index 0, index 7 and index 42 all reach the same invoke call with the
-     * same arguments, so any int a caller passes gives the same result.
+     * Does not change how the function is called: index 0, index 7 and index 42 all reach the same
+     * invoke call with the same arguments. It is written to the log when that call throws, as a
+     * hint to which caller built the instance.
      */
     public final int index;
     /**
@@ -38,6 +44,27 @@
 
     @Override // java.util.function.BiConsumer
     public final void accept(Object obj, Object obj2) {
+        try {
+            dispatch(obj, obj2);
+        } catch (Throwable th) {
+            // A future keeps this exception in the stage it returns, where it is lost if the
+            // caller ignores that stage, so it is logged before it is passed on.
+            logFailure(obj2, th);
+            throw th;
+        }
+    }
+
+    private void logFailure(Object obj2, Throwable th) {
+        // The function may be null here, because the constructor does not check it.
+        String functionName = this.function == null ? "null" : this.function.getClass().getName();
+        LOGGER.log(Level.WARNING, "Callback " + this.index + " (" + functionName + ") threw", th);
+        if (obj2 instanceof Throwable) {
+            LOGGER.log(Level.WARNING, "Callback " + this.index + " had been given this failure",
+                    (Throwable) obj2);
+        }
+    }
+
+    private void dispatch(Object obj, Object obj2) {
         switch (this.index) {
             // Cases 0 to 19 differ only in their label; a change to how the function is called has
             // to be made in every branch, or some indexes will behave differently from others.
